The find-friends tests take too much on trust. They set the sync dialog's sources by clicking each check box, which only works if every box starts ticked. They never check that removing a proposal really opens a confirmation. They never check that the removed account was proposed in the first place. The permission path only checks the request code. A changed dialog default or a missing confirmation could therefore let the tests pass or fail for the wrong reason. Each step should confirm the state it relies on.

Both journeys start with the sync dialog that `CheckableInvitationsFragment` shows, and both choose sources by flipping check boxes. The invite test clicks every box that `syncOptions` finds. Its comment says "with all of them starting ticked none is synced". The contacts helper clicks `options.get(1)` and `options.get(2)`, trusting that contacts "stays ticked". Nothing checks the starting state. A click is a toggle, so the state a box ends in depends on the state it started in.

Take a dialog that starts Facebook unticked. Today the contacts helper turns Facebook on and Google off, and contacts is left as it was, giving contacts, Facebook and Google as true, true, false. The test meant true, false, false. The invite test has the same problem: it ends with Facebook on, even though its own comment says nothing but the stored mails should feed the proposals.

The test also never checks how many options there are. If the dialog lists only two sources, `options.get(2)` throws `IndexOutOfBoundsException`, which reads like a harness fault and not a real failure. The invite test's loop would quietly toggle just those two.

I want one place that takes the wanted state of each source, in the order contacts, Facebook, Google. It should check that the dialog is showing and has exactly three options. It should click a box only when its `isChecked()` differs from the wanted value, then assert that the box now holds that value. In the happy case, where every box starts ticked, it clicks exactly what the tests click today, so the journeys behave as before. Any other start now leads to the state the test asks for instead of its opposite. The invite test asks for false, false, false and the contacts helper for true, false, false.

I considered keeping the toggles and just asserting that every box starts ticked. That would state the current default as a requirement of the app, which nothing in these tests needs. The tests care about where the boxes end up, so that is what they should check. Setting the wanted state is also clearer at the call site than a list of blind clicks with comments saying what each one is meant to do.

The helper casts each option to `CheckBox`. That is safe, because `syncOptions` only collects views that pass `instanceof CheckBox`. I keep `syncOptions` and its `List<View>` signature unchanged. The clicks still go through `performClick` on the box, which is the interaction the tests already rely on to reach the dialog's selection.

The removal step has its own blind spot. After clicking Cal's remove button and idling, the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button. If no confirmation opened, the latest dialog is still the sync dialog. Its positive button gets clicked a second time, and if the app removed the row straight away the test still passes. Yet the comment says removal "asks for confirmation". So I store that dialog in a local, assert it is not the same object as `sync`, and assert it is showing.

While the confirmation is open, Cal's row should still be listed and the backend should still propose Cal. Nothing should go before the user agrees. A cast failure from a non-`MaterialDialog` would also surface here, which is correct.

`assertFalse(proposals().contains(cal))` only means something if Cal was proposed to begin with. The row showing is a screen fact, not a backend fact. So once the rows appear, I read `proposals()` and assert it contains both `cal` and `bob`.

That also puts the unused `bob` local to work. After the confirmed removal, Bob must still be listed on screen and still in `proposals()`, so that removing one proposal cannot silently drop the other. I hold the proposal lists in locals and pass their `toString()` as the failure message, so a failure shows what the backend actually returned. None of these locals are used in the `await` lambdas, so they need not be effectively final.

In the permission path the test only checks `requestCode == 1`. That would pass even if the app asked for some other permission under code 1. I fetch the `ShadowActivity.PermissionsRequest`, assert it is not null and has code 1, and assert that `requestedPermissions` contains `READ_CONTACTS`. Robolectric exposes both as public fields.

I also assert that Bob's row is absent before the grant. Bob's country is DE, so only the phone's contacts can propose him, and they must not be read before permission is given. That is exactly what the test's doc comment promises: the address book is read only after the grant, and only then is anything sent. For the held-permission case I add no "no request was made" check. The app may well request other permissions earlier in its life, so the last recorded request says nothing reliable there.

This needs new imports: `assertNotSame` and `assertNull` from JUnit, `ShadowActivity` from Robolectric's shadows, and `java.util.Arrays`. The comments that describe toggling must change too. "Every source box is toggled…" and "Options are in the order contacts, Facebook, Google, so only contacts stays ticked" would be false under the new calls, so each now says the source states are set whatever the dialog starts them in.

The test now pins down four things. The sources end in the wanted states. A removal really goes through a separate, showing confirmation. The removed account was proposed before and the kept one is proposed after. The contacts permission is the one requested, and nothing from the contacts is proposed before it is granted. Every existing check is still there. The backend endpoints, the `PhoneContacts` provider and the navigation are unchanged, and no helper other tests might use is renamed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.valritix.fishapp.backend.FishBackend;
@@ -71,19 +75,37 @@
         navigate(R.id.action_to_checkableInvitationsFragment);
         assertTrue(String.valueOf(current()), current() instanceof CheckableInvitationsFragment);
         MaterialDialog sync = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Every source box is toggled, so with all of them starting ticked none is synced and
-        // proposals come only from the stored mails.
-        for (View option : syncOptions(sync)) option.performClick(); // no contacts, Facebook or Google this time
+        // All sources are switched off whatever state the dialog starts them in, so none is
+        // synced and proposals come only from the stored mails.
+        chooseSources(sync, false, false, false); // no contacts, Facebook or Google this time
         sync.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> rowShowing(current().getView(), "Cal Fox") != null);
+        assertNotNull("Bob proposed", rowShowing(current().getView(), "Bob Ray"));
+        // Both accounts are proposed by the backend too, so the removal checked below cannot be
+        // satisfied by an account that was never proposed.
+        List<String> before = proposals();
+        assertTrue(before.toString(), before.contains(bob));
+        assertTrue(before.toString(), before.contains(cal));
 
         // Removing a proposal asks for confirmation, and after the positive button the row must
         // vanish and the backend must stop proposing that account.
         rowShowing(current().getView(), "Cal Fox").findViewById(R.id.item_user_remove_button).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // If no confirmation opened, the latest dialog would still be the sync dialog, and its
+        // positive button would be clicked a second time instead.
+        assertNotSame("confirmation dialog", sync, confirm);
+        assertTrue("confirmation showing", confirm.isShowing());
+        // Nothing is removed until the confirmation is accepted.
+        assertNotNull("Cal still listed", rowShowing(current().getView(), "Cal Fox"));
+        assertTrue(proposals().contains(cal));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> rowShowing(current().getView(), "Cal Fox") == null);
-        assertFalse(proposals().contains(cal));
+        List<String> after = proposals();
+        assertFalse(after.toString(), after.contains(cal));
+        // Only the confirmed proposal goes: Bob stays listed and proposed.
+        assertNotNull("Bob still listed", rowShowing(current().getView(), "Bob Ray"));
+        assertTrue(after.toString(), after.contains(bob));
 
         rowShowing(current().getView(), "Bob Ray").findViewById(R.id.item_user_add_button).performClick();
         // The next button leaves the screen for ActivityFragment, and only then are invitations
@@ -127,16 +149,20 @@
 
         navigate(R.id.action_to_checkableInvitationsFragment);
         MaterialDialog sync = (MaterialDialog) ShadowDialog.getLatestDialog();
-        List<View> options = syncOptions(sync);
-        // Options are in the order contacts, Facebook, Google, so only contacts stays ticked.
-        options.get(1).performClick(); // Facebook off
-        options.get(2).performClick(); // Google off
+        // Only contacts is ticked, whatever state the dialog starts the sources in.
+        chooseSources(sync, true, false, false);
         sync.getActionButton(DialogAction.POSITIVE).performClick();
         if (!permissionHeld) {
             idle();
-            // Without the permission, the app has to request it with code 1, and the test grants
-            // it and passes the result to the activity itself.
-            assertEquals(1, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Without the permission, the app has to request READ_CONTACTS with code 1, and until
+            // it is granted no contact can be proposed.
+            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("permission requested", request);
+            assertEquals(1, request.requestCode);
+            assertTrue(Arrays.toString(request.requestedPermissions),
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+            assertNull("proposed before the permission was granted", rowShowing(current().getView(), "Bob Ray"));
+            // The test grants it and passes the result to the activity itself.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
@@ -191,6 +217,23 @@
         return options;
     }
 
+    /**
+     * Sets the sync dialog's sources to the wanted states, in the order contacts, Facebook,
+     * Google. A box is clicked only when its state differs, so the outcome does not depend on how
+     * the dialog ticks them at first.
+     */
+    private static void chooseSources(MaterialDialog sync, boolean contacts, boolean facebook, boolean google) {
+        assertTrue("sync dialog showing", sync.isShowing());
+        List<View> options = syncOptions(sync);
+        assertEquals("sync options", 3, options.size());
+        boolean[] wanted = {contacts, facebook, google};
+        for (int i = 0; i < wanted.length; i++) {
+            CheckBox box = (CheckBox) options.get(i);
+            if (box.isChecked() != wanted[i]) box.performClick();
+            assertEquals("sync option " + i, wanted[i], box.isChecked());
+        }
+    }
+
     private static View laidOut(RecyclerView list) {
         // Same fixed 800 by up to 2000 pixel measure and layout as the dialog list helper in the
         // clubs tests, so all option rows are created.
